The factory method that builds the ad network's view by reflection repeats the same three-step routine for every method it calls on the new instance. For setSid, setInterval and requestFreshAd it looks the method up, packs the arguments into a throwaway array and invokes it, and it keeps an extra class variable only for those lookups. The result is noisy and easy to get wrong when another call is added. The sequence should read as a plain list of calls. The calls, their order, the logging and the failure behaviour must stay exactly as they are.

Today getInstance loads the view class by name, gets its public Context constructor and creates the instance. It then configures the instance through three reflective calls. setSid takes the publisher id, setInterval takes 30000 and requestFreshAd takes no arguments. Between them it sets MATCH_PARENT / WRAP_CONTENT layout params directly and writes a Log.i line after each step. Everything sits inside one try whose catch logs "Exception" and lets the method return whatever aMoAd holds at that point.

Each of the three reflective calls is written out by hand in the same shape. A Method local is obtained from aMoAdInstanceClass.getMethod, with a raw new Class[] array for setSid and setInterval. Then, for those two, a one-off Object[] local such as argl or argi is built, and invoke is called on aMoAd. That comes to up to two locals per call, both used once, plus the aMoAdInstanceClass variable, which exists only to feed those lookups. The names are inconsistent too, with argObj, argl and argi, and the raw Class[] arrays are a small type-safety wart. Adding a fourth configuration call today means copying the block again and inventing another array name.

I want a small private static helper, invokeOn, taking the target, the method name, the parameter types and the arguments as varargs. It looks the method up on target.getClass() and invokes it, and declares throws Exception. Each configuration step then becomes one line that names the method, its signature and its value together. Because the helper resolves the class from the target, aMoAdInstanceClass is no longer needed and goes away. The Method import stays, because the helper uses it.

I keep the helper's job to lookup and invoke only. Folding the Log.i calls into it is tempting, but the three log lines do not share a shape. setSid logs the id itself, while the others log fixed texts under tags with inconsistent spelling such as " setInterVal". Pushing those through parameters would give the helper six arguments and make the call sites harder to read, not easier. I leave the logs inline and byte-for-byte unchanged. I also leave the constructor lookup as it is, since it uses getConstructor and newInstance and does not fit the same helper without making it generic over two unrelated reflective APIs.

The exceptions have to behave the same. getMethod throws NoSuchMethodException, and invoke throws IllegalAccessException or InvocationTargetException. The helper lets all of them through unchanged, so they still land in the existing catch (Exception e) in the same order of steps. The comment says a later reflective failure still returns the partly configured instance. That stays true because the helper is only called after aMoAd has been assigned, and the catch and return are untouched.

The varargs details need a check. publisherId is a String, so passing it as the sole Object... argument wraps it into a one-element array, just as argl did. For setInterval, passing the literal 30000 autoboxes to Integer, which is what Object[] argi = {30000} produced. Method.invoke unboxes it for the int parameter just as before. requestFreshAd is called with new Class<?>[0] and no further arguments. getMethod with an empty type array is the same lookup as the no-argument form used now, and invoke with an empty Object[] is the same as invoke(aMoAd).

Take a stored id of "abc" as one example. Today the code calls setSid("abc"), logs it under TAG + " setSid", sets the layout params, calls setInterval(30000), then requestFreshAd(), and returns the configured view. With the helper the same calls happen in the same order with the same values and the same log lines. If no id is stored, getString gives "". Both versions then pass "" to setSid, as the comment above that lookup already says.

Now take a class whose instance has setSid but no setInterval. Today the setInterval lookup throws NoSuchMethodException, the catch logs "Exception", requestFreshAd is never reached, and the method returns the instance with the sid and layout params set. With the helper, the getMethod inside invokeOn throws the same exception at the same step, and the outcome is identical.

I place invokeOn directly after getInstance, since it serves only that method. I make it static because it touches no adapter state, and I add a short javadoc saying failures propagate unchanged. Because the helper is private, nothing outside the class can depend on it. The public surface stays as it is: the constructor and handle.

The dead if (aMoAdClass != null) around the block is also worth noting. Class.forName never returns null, since it throws instead. I leave that guard alone here, though. Removing it would re-indent the whole block for no behavioural gain, and the aim is only to collapse the repeated lookup and invoke routine.

A test should use a stub view class with a Context constructor and recording setSid, setInterval and requestFreshAd methods. It should assert that the three calls arrive in that order with the given id, 30000, and no arguments. A second stub that lacks setInterval should confirm that the instance is still returned with only the sid applied and that requestFreshAd is never called.

@@ -72,12 +72,9 @@
 	            // AMoAdオブジェクトを作成
 	            Object[] argObj = { context };
 	            aMoAd = constructor.newInstance(argObj);
-	            Class<?> aMoAdInstanceClass = aMoAd.getClass();
 	            
 	            // sidの設定
-	            Method setSid = aMoAdInstanceClass.getMethod("setSid", new Class[] {String.class});
-	            Object[] argl = {publisherId};
-	            setSid.invoke(aMoAd, argl);
+	            invokeOn(aMoAd, "setSid", new Class<?>[] {String.class}, publisherId);
 	            Log.i(TAG + " setSid", publisherId);
 	            	            
 	            // パラメータの設定
@@ -85,16 +82,13 @@
 	            Log.i(TAG + " setLayoutParam", "LayoutParam Set");
 	          
 	            // Intervalの設定
-	            Method setInterval = aMoAdInstanceClass.getMethod("setInterval", new Class[] {int.class});
-	            Object[] argi = {30000};
-	            setInterval.invoke(aMoAd, argi);
+	            invokeOn(aMoAd, "setInterval", new Class<?>[] {int.class}, 30000);
 	            Log.i(TAG + " setInterVal", "Interval Set");
 	            
 	            // リクエストの実行
-	            Method requestFreshAd = aMoAdInstanceClass.getMethod("requestFreshAd");
 	            // The ad is requested before the view is attached; the view is only added later on
 	            // the UI thread.
-	            requestFreshAd.invoke(aMoAd);
+	            invokeOn(aMoAd, "requestFreshAd", new Class<?>[0]);
 	            Log.i(TAG + " requestFreshAd", "Request Ad");
 	        }
 	    } catch (Exception e) {
@@ -104,4 +98,13 @@
 	    // Null when the class is absent or its constructor failed.
 	    return (View)aMoAd;
 	}
+	
+	/**
+	 * Looks up a public method with the given parameter types on the runtime class of target and
+	 * invokes it with args. Lookup and invocation failures are thrown to the caller unchanged.
+	 */
+	private static Object invokeOn(Object target, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+		Method method = target.getClass().getMethod(methodName, paramTypes);
+		return method.invoke(target, args);
+	}
 }
